The Wi-Fi bulb tests only ever exercise two served bulbs and a single connected controller. Discovery always stops waiting once two bulbs are found, so a larger set of bulbs cannot be checked reliably. Nothing shows that two controllers driving two bulbs at the same time keep their colours and status replies apart. The connection and status-collection steps are also written inline, so a second scenario would have to copy them. I want coverage for discovering three bulbs, each once and with its own IP. I also want coverage for two bulbs connected and coloured side by side, each reporting only its own state.

Today `discover()` starts a `BulbDiscovery` and feeds found bulbs into a list. It waits through `await` until `found.size() >= 2`, then sleeps another 300 ms and idles the main looper before stopping. The number two is built into the helper. The first two tests both serve exactly two bulbs, so that fits them, but it makes the helper unusable for any other count.

Take `WifiBulbs.start(3)` run through the present helper. `await` returns as soon as the second bulb is in the list. The third reply then has only the 300 ms window to arrive, so the list can hold either two or three bulbs. A test asserting three found bulbs would depend on timing rather than on discovery. With the count passed in, `discover(3)` waits up to `await`'s roughly five seconds for three bulbs and only then opens the extra window. The same input reliably gives a list of three. That window keeps its purpose: it catches a duplicate or stray reply that arrives after the last expected bulb.

A count parameter is the smallest change. The alternative is a second helper that waits for "all" bulbs, but the helper does not know how many bulbs `WifiBulbs` serves, so it would need the count anyway. The callers already know the count because they pass it to `WifiBulbs.start`, so they can pass it to `discover` as well. The two existing calls become `discover(2)`, which keeps their behaviour exactly as it is now.

The second test builds a `WifiController` inline, registers a `ConnectionListenerAdapter` that records `onConnected`, and awaits it. It then subscribes to `WifiBulbStateChangeRxEvent`, keeping only events whose data starts with 0x81 and parsing them with `BulbProtocol.parseStatus`. A test with two bulbs would have to repeat both blocks twice. I am moving them into three small helpers. `connect` returns a controller only after `onConnected` has arrived. `statesOf` returns the list of parsed status replies for one controller. `discovered` picks the discovered `Bulb` whose MAC matches a served bulb. The second test keeps the same order of calls, the same assertions and the same final `disconnect()`. Only its setup reads shorter. Its comments about the adapter and the 0x81 filter move into the helpers, where the code they describe now lives.

The first new case serves three bulbs and calls `discover(3)`. It asserts three entries, then checks each served bulb: the discovered bulb for that MAC must carry the served IP, and `indexOf` must equal `lastIndexOf`, so it appears only once. The first test already relies on `Bulb` equality by MAC alone. That is why `found.contains(new Bulb(mac))` works there, and the same equality makes the index check meaningful here. The first test only checks the second bulb's IP. The new case checks every bulb's IP, so a mix-up where replies are paired with the wrong sender would be caught.

The second new case is the more interesting one. It starts two bulbs, discovers both, and connects a controller to each, one after the other through `connect`. It subscribes both buses through `statesOf` before any query, as the existing test does, so no reply is missed. Each controller then runs the same sequence the existing test uses: `queryHistory`, then `queryStatus` with a colour. I copy that order deliberately. The existing test reads `states.get(0)` as the coloured state after exactly that sequence, so following it keeps the first parsed reply meaningful.

The colours need care. The test can only look at the served state through `state.red`, the one field the existing test reads. If the second bulb were coloured pure blue, `state.red == 0` would probably hold before any command at all, and the check would prove nothing. So the first bulb gets `Color.rgb(255, 0, 0)` and the second `Color.rgb(128, 0, 0)`. Both red values are non-zero and differ from each other, so the wait `first.state.red == 255 && second.state.red == 128` only passes if each command reached its own bulb.

After that wait, both controllers call `queryClock`, and the test waits until both state lists are non-empty. It asserts that each bulb reports on, and that the first list's colour is `Color.rgb(255, 0, 0)` while the second list's is `Color.rgb(128, 0, 0)`. If the two controllers shared a bus, or replies were routed to the wrong subscriber, one list would hold the other bulb's colour, or both lists would hold both replies, and these assertions would fail. The case ends by disconnecting both controllers, following the second test's practice of not leaving a connection open.

Both waits in the new case go through `await`. Replies arrive on other threads and are handed on through the main looper, so a plain sleep would never deliver them to the lists. Combining both conditions in one `await` keeps the five-second budget shared. That is acceptable because the two bulbs answer independently and should not take twice as long.

One assumption needs a note. `WifiBulbs.start` probably gives each test a fresh set of served bulbs, since the first two tests each call it with two and expect exactly two to be found. The three-bulb case relies on the same thing for three. If bulbs from an earlier test survived, the `assertEquals(3, found.size())` check would expose it. That is a useful failure rather than a hidden one.

The `discover` helper's comment changes from "the second bulb" to "the last expected bulb". Its javadoc now describes waiting for the given count. The header comment at the top of the file says that `discover` is shared by the first two tests and lists the covered areas. Both statements become incomplete, so I am updating them: `discover` now serves the discovery cases and the connected ones, the coverage list includes two bulbs driven at once, and the header mentions the connect and status helpers.

No existing check is loosened. The first test still asserts two found bulbs, membership by MAC and the second bulb's IP, and the stray reply is still added and cleared around the call. The second test keeps every assertion on status, colour, timer hour and timer colour. The refused-connection test is untouched. Nothing outside this test class calls these helpers, so changing `discover`'s signature affects only the calls inside it.

Example values under the new lines: `discover(2)` with two served bulbs plus the stray reply at 127.0.0.9 gives a two-element list, as today. `discover(3)` with three served bulbs gives three elements, each with its served IP. In the two-bulb case, the served states end at red 255 and red 128, and the parsed replies report `Color.rgb(255, 0, 0)` on the first bus and `Color.rgb(128, 0, 0)` on the second.

@@ -1,9 +1,11 @@
 /*
  * Runs BulbDiscovery and WifiController against the bulbs that WifiBulbs.start serves. The tests
- * cover discovery, status and colour, timers, and a refused connection. Replies arrive on other
- * threads and are handed on through the main looper. For that reason every wait goes through
- * await, which sleeps and idles the looper in turn. discover is shared by the first two tests and
- * returns what discovery collected.
+ * cover discovery of two and of three bulbs, status and colour, two bulbs driven at once, timers,
+ * and a refused connection. Replies arrive on other threads and are handed on through the main
+ * looper. For that reason every wait goes through await, which sleeps and idles the looper in
+ * turn. discover is shared by the discovery tests and the connected ones; it waits for the given
+ * number of bulbs and returns what discovery collected. connect and statesOf set up a connected
+ * controller and the status replies it posts.
  */
 package com.brimedor.smartbulb2.device.wifi;
 
@@ -53,43 +55,30 @@
     }
 
     /**
-     * Collects found bulbs until at least two arrive, then waits 300 ms more so that any further
-     * reply has time to be added before discovery stops.
+     * Collects found bulbs until at least {@code expected} arrive, then waits 300 ms more so that
+     * any further reply has time to be added before discovery stops.
      */
-    private static List<Bulb> discover() throws InterruptedException {
+    private static List<Bulb> discover(int expected) throws InterruptedException {
         List<Bulb> found = new ArrayList<>();
         BulbDiscovery discovery = new BulbDiscovery();
         discovery.startDiscovery(found::add, 1000);
-        await(() -> found.size() >= 2);
-        // Without this extra window, a duplicate or stray reply arriving after the second bulb
-        // would go unseen, and the first test could not show that such replies are dropped.
+        await(() -> found.size() >= expected);
+        // Without this extra window, a duplicate or stray reply arriving after the last expected
+        // bulb would go unseen, and the discovery tests could not show that such replies are
+        // dropped.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         discovery.stopDiscovery();
         return found;
     }
 
-    @Test
-    public void discoveryFindsEachBulbOnceAndIgnoresMalformedReplies() throws Exception {
-        WifiBulbs bulbs = WifiBulbs.start(2);
-        // This extra reply must not appear among the found bulbs; it is cleared afterwards so that
-        // later discoveries do not receive it.
-        bulbs.strayReplies.add("127.0.0.9,ACCF230000FF");
-        List<Bulb> found = discover();
-        bulbs.strayReplies.clear();
-        assertEquals(2, found.size());
-        // The lookup expects a Bulb made from the MAC alone to equal the discovered one, although
-        // the discovered one also carries an IP.
-        assertTrue(found.contains(new Bulb(bulbs.bulbs.get(0).mac)));
-        // The discovered bulb must carry the IP of the bulb that answered.
-        assertEquals(bulbs.bulbs.get(1).ip, found.get(found.indexOf(new Bulb(bulbs.bulbs.get(1).mac))).ip);
-    }
-
-    @Test
-    public void switchedAndColouredBulbReportsItsStateAndKeepsItsTimers() throws Exception {
-        WifiBulbs.Bulb played = WifiBulbs.start(2).bulbs.get(0);
-        // Discovery supplies the IP that the controller connects to.
-        Bulb bulb = discover().stream().filter(b -> b.mac.equals(played.mac)).findFirst().get();
+    /** Picks the discovered bulb with the served bulb's MAC, so its IP comes from discovery. */
+    private static Bulb discovered(List<Bulb> found, WifiBulbs.Bulb served) {
+        return found.stream().filter(b -> b.mac.equals(served.mac)).findFirst().get();
+    }
+
+    /** Starts a controller for the bulb and returns it once onConnected has arrived. */
+    private static WifiController connect(Bulb bulb) throws InterruptedException {
         WifiController controller = new WifiController(bulb);
         List<Bulb> connected = new ArrayList<>();
         // setListening(true, ...) starts the connection; the adapter only overrides onConnected,
@@ -101,13 +90,57 @@
             }
         });
         await(() -> !connected.isEmpty());
-
+        return controller;
+    }
+
+    /** Collects the parsed status replies that the controller posts on its bus. */
+    private static List<BulbInfo> statesOf(WifiController controller) {
         List<BulbInfo> states = new ArrayList<>();
         // Only events with data whose first byte is 0x81 are parsed with parseStatus; the null
         // check comes first, so events without data are skipped.
         controller.rxBus.ofType(WifiBulbStateChangeRxEvent.class)
                 .filter(event -> event.data != null && event.data[0] == (byte) 0x81)
                 .subscribe(event -> states.add(BulbProtocol.parseStatus(event.data)));
+        return states;
+    }
+
+    @Test
+    public void discoveryFindsEachBulbOnceAndIgnoresMalformedReplies() throws Exception {
+        WifiBulbs bulbs = WifiBulbs.start(2);
+        // This extra reply must not appear among the found bulbs; it is cleared afterwards so that
+        // later discoveries do not receive it.
+        bulbs.strayReplies.add("127.0.0.9,ACCF230000FF");
+        List<Bulb> found = discover(2);
+        bulbs.strayReplies.clear();
+        assertEquals(2, found.size());
+        // The lookup expects a Bulb made from the MAC alone to equal the discovered one, although
+        // the discovered one also carries an IP.
+        assertTrue(found.contains(new Bulb(bulbs.bulbs.get(0).mac)));
+        // The discovered bulb must carry the IP of the bulb that answered.
+        assertEquals(bulbs.bulbs.get(1).ip, found.get(found.indexOf(new Bulb(bulbs.bulbs.get(1).mac))).ip);
+    }
+
+    @Test
+    public void discoveryFindsEveryOneOfThreeBulbsOnceWithItsOwnIp() throws Exception {
+        WifiBulbs bulbs = WifiBulbs.start(3);
+        List<Bulb> found = discover(3);
+        assertEquals(3, found.size());
+        // Each served bulb is found under its own MAC, only once, and with the IP it answered from.
+        for (WifiBulbs.Bulb served : bulbs.bulbs) {
+            Bulb bulb = discovered(found, served);
+            assertEquals(served.ip, bulb.ip);
+            assertEquals(found.indexOf(bulb), found.lastIndexOf(bulb));
+        }
+    }
+
+    @Test
+    public void switchedAndColouredBulbReportsItsStateAndKeepsItsTimers() throws Exception {
+        WifiBulbs.Bulb played = WifiBulbs.start(2).bulbs.get(0);
+        // Discovery supplies the IP that the controller connects to.
+        Bulb bulb = discovered(discover(2), played);
+        WifiController controller = connect(bulb);
+
+        List<BulbInfo> states = statesOf(controller);
         controller.queryHistory();
         controller.queryStatus(Color.rgb(255, 0, 0));
         // The colour is checked on both sides: first in the served bulb's own state, then in the
@@ -138,6 +171,37 @@
         assertEquals(Color.rgb(0, 0, 255), (int) timers.get(0).repeat.color);
         // Disconnects, so the connection does not stay open after the test.
         controller.disconnect();
+    }
+
+    @Test
+    public void twoConnectedBulbsKeepAndReportTheirOwnColours() throws Exception {
+        WifiBulbs bulbs = WifiBulbs.start(2);
+        WifiBulbs.Bulb first = bulbs.bulbs.get(0);
+        WifiBulbs.Bulb second = bulbs.bulbs.get(1);
+        List<Bulb> found = discover(2);
+        WifiController firstController = connect(discovered(found, first));
+        WifiController secondController = connect(discovered(found, second));
+        // Both buses are subscribed before any query, so no status reply is missed.
+        List<BulbInfo> firstStates = statesOf(firstController);
+        List<BulbInfo> secondStates = statesOf(secondController);
+
+        // Two different non-zero reds, so each served bulb can only match if its own command
+        // reached it.
+        firstController.queryHistory();
+        firstController.queryStatus(Color.rgb(255, 0, 0));
+        secondController.queryHistory();
+        secondController.queryStatus(Color.rgb(128, 0, 0));
+        await(() -> first.state.red == 255 && second.state.red == 128);
+        firstController.queryClock();
+        secondController.queryClock();
+        await(() -> !firstStates.isEmpty() && !secondStates.isEmpty());
+        // Each bus carries only its own bulb's reply, so the colours do not cross over.
+        assertTrue(firstStates.get(0).on);
+        assertTrue(secondStates.get(0).on);
+        assertEquals(Color.rgb(255, 0, 0), (int) firstStates.get(0).color);
+        assertEquals(Color.rgb(128, 0, 0), (int) secondStates.get(0).color);
+        firstController.disconnect();
+        secondController.disconnect();
     }
 
     @Test
